A Payco sign-in always reuses the account the SDK is already holding. When a token is present, the sign-in screen exchanges it straight away and the player never gets a chance to choose a different Payco account. We want code that launches the sign-in to be able to ask for an account switch: the held account is signed out and the player then sees the interactive Payco login. If the held account cannot be signed out, the login should end with that error rather than quietly continue as the old account. Ordinary launches must behave exactly as today.

The decision I care about sits in onCreate, right after the access token is read from PaycoLoginManager. If the token is empty the activity calls callLogin, which opens the interactive Payco login. If it is not empty, the activity calls tokenLogin and the interactive step is skipped. Those are the only two outcomes, and the only input to the choice is whether the SDK holds a token.

That is a good default for a returning player, but it leaves no way to say "not this account". Someone who shares a device, or who signed in with the wrong Payco account, goes back into the same account for as long as the SDK keeps its token. The launching code knows when the player asked for a different account, yet the activity never consults the intent that started it when it makes this choice.

One workaround already exists: PaycoLoginService calls PaycoLoginActivity.paycoLogout(), so a caller could do the same and then launch the activity. That call hands nothing back to the caller, so the launcher has no way to know when the logout is finished or whether it worked. Launching immediately afterwards becomes a race: onCreate may still find the old token and exchange it. The ordering belongs inside the activity, which can wait for the SDK's answer.

So I want the request to travel with the launch, as a boolean intent extra that defaults to false. An extra suits an activity better than a static flag, because a flag would outlive the launch it was meant for and could leak into the next one. I also add a small static createIntent, so callers need not spell the key themselves. PaycoLoginView builds its intent directly from the class, and that keeps working: with the extra absent, getBooleanExtra returns false and the choice is the one made today.

Two concrete launches show the difference. Say the SDK holds the token "abc" and the launcher puts the switch extra on the intent. Under the present lines the extra means nothing, isEmpty("abc") is false, and tokenLogin runs with the old account. Under the new lines the middle branch is taken, the SDK is asked to log out, and callLogin runs once that completes. If the same launch omits the extra, both versions reach tokenLogin with "abc". If the token is empty, both go straight to callLogin whatever the extra says, since there is no account to sign out.

The logout answer arrives through an OnLogoutListener, and by then the world may have changed. The player may have backed out, or a second sign-in activity may have replaced this one in the static instance field. Acting on a stale answer would be harmful: opening a login from a dead activity is wrong, and stopInLoginProcess probably closes whichever activity is current, which could be the newer one. Before doing anything I therefore check, under the existing lock, that instance is still this activity and that it is not finishing. If that fails, the answer is logged and dropped.

I don't know which thread the SDK uses for logout callbacks. Starting a login opens UI, so I move the continuation onto the main thread with runOnUiThread. That costs nothing when the callback is already there, and it puts the currency check and the action that follows it in one uninterrupted main-thread step.

A failed logout needs a deliberate answer. Falling through to tokenLogin would sign the player into exactly the account they asked to leave, and that is the worst result because it looks like success. Opening the login while the old token is still held is murky too, as the SDK might simply answer with the same account. So I end the login with the logout's error, by the same route that login failures already take.

There is one exception. A logout can conceivably report failure, for instance because the server rejects an old token, while the SDK has dropped its local token anyway. In that case nothing remains to sign out of and the player should not be blocked. I read the token again after the failure and stop only if one is still held; otherwise the interactive login opens as it would after a clean logout.

Reporting that error needs the translation from PaycoLoginError to HSPResult, which currently sits inline in the login listener's onFail. I would rather lift it into a private method used by both listeners than keep two copies that can drift. The mapping itself must not move: an error whose code equals Errors.ERROR_NETWORK still yields detail code 4108 with getErrorMessage, and any other error, say code 77 with display message "denied", still yields 77 and "denied". Both use "LOGINSERVICE" and -2130653182 as before, so a login failure produces the same result as today.

Activity recreation is the subtle case. A relaunched activity probably receives the same intent again, with the switch request still on it. If the player had just signed in with the new account at that moment, onCreate would find the new token and sign it out once more. I therefore remove the extra in callLogin, just before the SDK login starts. Both routes into the interactive login pass through there, including a switch request made when no token was held. Until that point the request stays on the intent, so a recreation during the logout still honours it.

Cancelling has a consequence worth writing down. The logout comes first, so a player who asks to switch and then cancels the Payco login is left with no held account, and the next launch starts interactively. The cancel still reports code 16389 through the listener. I considered signing in first and dropping the old account afterwards, but the SDK exposes a single current token through getAccessToken, so there is no evident way to hold two accounts side by side. The comment on the extra says this, so that launchers can decide when to offer the option.

The descriptions have to keep up with the behaviour. The opening comment says a held token leads directly to tokenLogin, and the comment above the branch says the same, which is no longer the whole story once a launch can ask otherwise. Both should mention the switch. The remark about the fixed code 4108 goes along with the mapping into its own method, where it still describes the lines beneath it.

A test should pin down the branch first: token held without the extra goes to tokenLogin with no logout, token held with the extra logs out and only then opens the login, and an empty token with the extra opens the login without a logout. Next come the logout outcomes: failure with a token still held ends the login with the mapped error, failure with the token gone opens the login, and an answer arriving after the activity has been replaced does nothing. A last pair should check the error mapping for a network error and an ordinary one, since that code moves. createIntent needs only a check that the flag arrives under the documented key.

@@ -2,12 +2,15 @@
  * Runs a Payco sign-in inside an activity and turns the resulting Payco access token into a login
  * on the HSP server. onCreate configures the Payco SDK from the "neid" IdP info. It then starts
  * the SDK login through callLogin, or calls tokenLogin directly when the SDK already holds a
- * token. tokenLogin builds a tokenLogin.nhn URL and hands it to LoginUtil with a PaycoCB callback.
+ * token. A launch that asks for an account switch logs the held account out first and then goes
+ * through callLogin.
+ * tokenLogin builds a tokenLogin.nhn URL and hands it to LoginUtil with a PaycoCB callback.
  * Both the success and the failure paths end in requestDestroy. The static instance field lets
  * static methods finish the running activity and call logout without holding a reference to it.
  */
 package com.obdano.hsp.auth.paycologin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
 
 	private static final String TAG = "PaycoLoginActivity";
 	/**
+	 * Boolean intent extra, false when absent. When it is true and the SDK already holds a token,
+	 * that account is logged out and the interactive login is shown instead of reusing the token.
+	 * The logout comes first, so a player who then cancels the login is left without a held
+	 * account.
+	 */
+	public static final String EXTRA_SWITCH_ACCOUNT = "payco.login.switchAccount";
+	/**
 	 * Holds the activity currently running a login. onCreate sets it, and requestDestroy clears it
 	 * under lock, so a second requestDestroy call finds null and does nothing.
 	 */
@@ -49,6 +59,18 @@
 	private static final Object lock = new Object();
 
 	private LncIdpInfo mLncIdpInfo = null;
+
+	/**
+	 * Builds the intent that starts a Payco login. Launch flags are left to the caller.
+	 *
+	 * @param context the context used to address this activity
+	 * @param switchAccount true to log out the account held by the SDK and ask for another one
+	 */
+	public static Intent createIntent(Context context, boolean switchAccount) {
+		Intent intent = new Intent(context, PaycoLoginActivity.class);
+		intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +133,14 @@
 		String accessToken = PaycoLoginManager.getInstance().getAccessToken();
 		
 		// A token already held by the SDK skips the interactive login, and tokenLogin exchanges it
-		// directly.
+		// directly, unless the launch asked for another account.
 		if(StringUtil.isEmpty(accessToken)) {
 			// 토큰이 없으면 PayCo SDK 로그인을 진행한다.
 			Log.d(TAG, "payco SDK don't have token");
 			callLogin();	
+		} else if(getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+			Log.d(TAG, "payco SDK already have token, but account switch is requested.");
+			switchAccount();
 		} else {
 			Log.d(TAG, "payco SDK already have token.");	
 			tokenLogin();
@@ -172,24 +197,7 @@
 		    	Log.d(TAG, "[PaycoLoginManager]login onFail() : " + error.getDisplayMessage());	
 		    	Log.d(TAG, "[PaycoLoginManager]login onFail() : " + error.getErrorCode());
 		    	
-			    HSPResult errorResult = null;
-		    	
-		    	// Network errors are reported with the fixed code 4108 and the raw error message.
-		    	// Any other error passes the SDK's own error code together with its display
-		    	// message.
-		    	if (error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode()) {
-		    		errorResult = HSPResult.getResult(
-							"LOGINSERVICE",
-							-2130653182,
-							4108,
-							error.getErrorMessage());
-		  	    } else {
-		  	    	errorResult = HSPResult.getResult(
-							"LOGINSERVICE",
-							-2130653182,
-							error.getErrorCode(),
-							error.getDisplayMessage());
-		  	    }
+				HSPResult errorResult = getErrorResult(error);
 				
 				stopInLoginProcess(errorResult);
 			}
@@ -207,7 +215,89 @@
 			}
 		};
 
+		// The switch request is used up here. If the activity is recreated later, the account
+		// chosen in this login must not be logged out again.
+		getIntent().removeExtra(EXTRA_SWITCH_ACCOUNT);
+
 		PaycoLoginManager.getInstance().login(this, loginListener);
+    }
+
+    /**
+     * Logs out the account held by the SDK. The interactive login starts only after the SDK has
+     * answered.
+     */
+    private void switchAccount() {
+		OnLogoutListener logoutListener = new OnLogoutListener() {
+
+			@Override
+			public void onLogout() {
+				Log.d(TAG, "[PaycoLoginManager]switchAccount onLogout() call");
+				continueSwitchAccount(null);
+			}
+
+			@Override
+			public void onFail(PaycoLoginError error) {
+				Log.w(TAG, "[PaycoLoginManager]switchAccount onFail() : " + error.getErrorCode());
+				continueSwitchAccount(getErrorResult(error));
+			}
+		};
+
+		PaycoLoginManager.getInstance().logout(logoutListener);
+    }
+
+    /**
+     * Continues an account switch on the main thread.
+     *
+     * @param logoutError the result to report if the old account is still held, or null when the
+     *                    logout succeeded
+     */
+    private void continueSwitchAccount(final HSPResult logoutError) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The activity may have been closed or replaced while the logout was running.
+				if(!isCurrentLogin()) {
+					Log.w(TAG, "switchAccount is ignored, this login is already over.");
+					return;
+				}
+
+				// A failed logout ends the login only while the old token is still there.
+				// Going on would sign the player in to the account they wanted to leave.
+				if(logoutError != null
+						&& !StringUtil.isEmpty(PaycoLoginManager.getInstance().getAccessToken())) {
+					stopInLoginProcess(logoutError);
+					return;
+				}
+
+				callLogin();
+			}
+		});
+    }
+
+    private boolean isCurrentLogin() {
+		synchronized (lock) {
+			return instance == this && !isFinishing();
+		}
+    }
+
+    /**
+     * Network errors are reported with the fixed code 4108 and the raw error message. Any other
+     * error passes the SDK's own error code together with its display message.
+     */
+    private static HSPResult getErrorResult(PaycoLoginError error) {
+		if (error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode()) {
+			return HSPResult.getResult(
+					"LOGINSERVICE",
+					-2130653182,
+					4108,
+					error.getErrorMessage());
+		}
+		return HSPResult.getResult(
+				"LOGINSERVICE",
+				-2130653182,
+				error.getErrorCode(),
+				error.getDisplayMessage());
     }
 
 
